A fortune cell that is given its fortune before it appears on screen shows nothing. It rightly skips the network request, but the fortune never reaches the view model or the text, and the constellation is never set. A fortune handed to the cell should be displayed straight away, the same way a fetched one is. That lets a list reuse already loaded fortunes without refetching them or showing blank cells.

Today the cell has two ways to get a fortune. One is the fetch it starts in onAttachedToWindow. The other is setFortune, which callers can use to hand one in. Only the first path displays anything. The success lambda stores the fortune through setFortune, then calls viewModel.setNormalFortune and writes the first result's text into binding.detailText. setFortune itself only assigns the field. The early return in onAttachedToWindow (fortune != null || subscription != null) sits before viewModel.setConstellation. So a cell that receives a fortune before attaching skips the request and never sets the constellation, the normal fortune or the text. The comment there already promises that a fortune passed beforehand means no request at all. The missing half of that promise is showing it.

The fix I want is to have setFortune do the displaying. I'll move the view model update and the first-result text logic out of the success lambda into a private showFortune method, and call it from setFortune. The success lambda then reduces to setFortune(response.getFortune()), so both paths share the same code and cannot drift apart. I'm also moving setConstellation above the early return. It depends only on the stored birthday, so a cell with a preset fortune gets the right constellation too. Setting it again while a request is in flight is harmless.

Another option was to leave setFortune alone and bind the stored fortune inside the early-return branch of onAttachedToWindow. I don't like that. A fortune set while the cell is already attached would still not show until the next attach, and the binding logic would end up in two places. Doing it in setFortune works whether the cell is attached or not. binding is created in init from both constructors, so it is never null when setFortune runs. The cell is probably also reached through a generated binding field (moduleView), so setFortune keeps its name and signature.

Edge cases: setFortune(null) now also calls viewModel.setNormalFortune(null). That matches what the success path already does when the response carries no fortune. The existing guard still leaves the text unchanged for a null fortune or an empty or missing result list. setFortune is expected on the main thread, and the fetch path already calls it after observeOn(AndroidSchedulers.mainThread()), so nothing changes there. A test should pin down three things. First, a fortune set before attach produces no api.getFortune call and ends up in the view model and the text. Second, the fetch path still hides progress and shows the first result. Third, an empty result list leaves detailText as it was.

As an example, take a fortune whose results are ["A", "B"] passed to setFortune before attach. Today no request is made, the view model holds no fortune, no constellation is set, and detailText keeps whatever the layout had. With the new code the view model holds the fortune, the constellation comes from birthday.get(), the text reads "A", and still no request is made. A cell with no preset fortune behaves exactly as before: it shows progress, fetches, and on success shows "A".

@@ -62,24 +62,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The constellation depends only on the birthday, so it is set even when no fetch follows.
+        viewModel.setConstellation(Constellation.Companion.fromBirthday(birthday.get()));
         // A stored fortune or a request already in flight skips the fetch, so a fortune passed to
-        // setFortune beforehand means no request is made at all.
+        // setFortune beforehand means no request is made at all; setFortune has already shown it.
         if (fortune != null || subscription != null) return;
-        viewModel.setConstellation(Constellation.Companion.fromBirthday(birthday.get()));
         viewModel.setVisibleProgress(true);
         // Results are moved to the main thread because they update the view model and the bound
         // TextView. doOnTerminate hides the progress on both success and error.
         subscription = api.getFortune(birthday.get()).observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> viewModel.setVisibleProgress(false))
-                .subscribe(response -> {
-                    setFortune(response.getFortune());
-                    viewModel.setNormalFortune(fortune);
-                    // Only the first result's text is shown; a null fortune or an empty result
-                    // list leaves the text unchanged.
-                    if (fortune != null && fortune.getResult() != null && !fortune.getResult().isEmpty()) {
-                        binding.detailText.setText(fortune.getResult().get(0).getText());
-                    }
-                }, throwable -> {
+                .subscribe(response -> setFortune(response.getFortune()), throwable -> {
                     if (killCallback != null) killCallback.run();
                 });
     }
@@ -96,8 +89,21 @@
         return fortune;
     }
 
+    /** Stores the fortune and shows it at once, whether or not the cell is attached. */
     public void setFortune(Fortune fortune) {
         this.fortune = fortune;
+        showFortune();
+    }
+
+    /**
+     * Puts the stored fortune into the view model and shows the text of its first result. Only the
+     * first result's text is shown; a null fortune or an empty result list leaves the text unchanged.
+     */
+    private void showFortune() {
+        viewModel.setNormalFortune(fortune);
+        if (fortune != null && fortune.getResult() != null && !fortune.getResult().isEmpty()) {
+            binding.detailText.setText(fortune.getResult().get(0).getText());
+        }
     }
 
     public void setKillCallback(Runnable killCallback) {
